When the wallet page cannot be loaded, for example because the phone is offline, the screen gives the user nothing to act on. The progress dialog disappears, no message from the app appears, and the only choice is to leave and start again. We want a clear message in place of the broken page, with one button that loads the failed page again and another that closes the screen. Back should still return to an earlier page if there is one. A failed image or script must not replace a page that otherwise works.

The web view client follows a load through two callbacks. `onPageStarted` stores the address in `currentPageUrl` and calls `showProgressDialog()`, and `onPageFinished` calls `hideProgressDialog()`. Neither callback looks at whether the load succeeded. An engine normally reports the end of a failed load through `onPageFinished` as well, so a failure and a success look the same to this screen.

Take a phone that is offline and a `webUrl` of `https://wallet.example/index`. Under the present lines `currentPageUrl` becomes that address, the dialog appears, the engine gives up, and the dialog goes away. What remains is whatever the engine draws by itself, probably a stock error page or a blank area. The control that closes a wallet screen probably lives in the web page too, so it is missing exactly when the user needs it.

I want the activity to own the failure state. `failedUrl` holds the address of the page that could not be loaded and is null the rest of the time. A native panel is shown over the same period, with a message, a reload button and a close button. For the offline example the engine should report `ERROR_HOST_LOOKUP`, so `failedUrl` becomes the wallet address, the web view is hidden, and the panel asks the user to check the network.

Loading a local HTML error page into the web view would be an alternative, but I reject it. It would add an entry to the history that the back key walks through, and it would overwrite `currentPageUrl` with an address that is not a wallet page. A native panel leaves both alone. A toast would be smaller, but it fades and offers no way to try again.

I override both forms of `onReceivedError`. The form that takes a request can be called for every resource, so it acts only when `isForMainFrame` is true. A missing icon therefore leaves a working page on the screen. The form that takes an error code and a failing address is the older way to report that the page itself is unavailable, so it goes straight to the panel. If an engine calls both for one failure, the second call sets the same state again, which is harmless.

The order of callbacks needs care. I expect start, then error, then finish, but I do not want the panel to depend on the start coming first. `onPageStarted` therefore takes the panel away only when the starting address differs from `failedUrl`. If the error for `https://wallet.example/index` arrives before the start callback for the same address, the panel stays. If a different page starts, the old failure no longer matters and the panel goes.

The same rule would block a genuine second attempt at the same address, so reloading must clear the failure explicitly. `retryFailedPage` reads `failedUrl`, calls `hideLoadError()`, and then loads the address. When the start callback arrives, `failedUrl` is already null. A second failure sets it again and brings the panel back with a message for the new error code.

I load the stored address instead of calling `reload()`. What `reload()` does after a failed load depends on what the engine considers its current page, and I would rather not rely on that. The cost is that a page first reached by a form submission is requested again with a plain GET. For a wallet that is arguably the safer outcome, because a retry then does not send a form twice.

The web view should not come back the moment the panel is hidden, because it may still contain the engine's error page, which would flash up behind the progress dialog. `onPageFinished` makes it visible again, and only if `failedUrl` is null. After a failed load the finish callback finds a non-null value and leaves the web view hidden. This relies on the finish callback arriving, but the progress dialog from the page start already relies on it in the same way.

The back key already calls `goBack()` when `canGoBack()` is true. I clear the failure just before that call, which covers the case where the earlier history entry has the same address as the failed one and the comparison in `onPageStarted` would keep the panel. When the first page fails there is normally no earlier entry, so the key falls through to the default handling as it does today. The close button always calls `finish()`, whatever the history holds.

The messages come in three kinds. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network, `ERROR_TIMEOUT` says the page took too long, and every other code gives a general failure text. I do not show the engine's description, because it is technical and usually in English. The constants come from the platform's own `android.webkit.WebViewClient`, written with its full name because the short name in this file refers to the X5 class.

The panel is built on the first failure, so a normal visit pays nothing for it. It goes into the same `mBinding.webView` container with match-parent dimensions. I set the web view to `GONE` while the panel is up, so the result does not depend on how the container stacks its children. A callback that arrives after the web view field has been set to null returns early from `showLoadError` and builds nothing.

Some cases stay out of scope. An HTTP error status such as 500 comes with a body from the server, and that body continues to be displayed, because `onReceivedHttpError` is not overridden. The handling of certificate errors is not touched either; if the engine reports such a cancelled load as a main-frame error, the panel appears for it too. The generated ARouter class casts its target to `WalletH5Activity`, and a test compares that class by name, so the class name stays as it is.

A test should call the client with a main-frame error and check that the panel is visible and the web view is `GONE`, then send a finish callback and check that nothing changes. Reloading should request the failed address, and a clean start and finish should bring the web view back. An error whose request is not for the main frame must leave the page visible. It is also worth pinning that an error followed by a start for the same address keeps the panel, while a start for another address removes it.

@@ -6,19 +6,26 @@
  * that leads to the gallery picker (request 188) or to a camera screen that writes to a fixed file
  * (request 17). onActivityResult then passes the image path and the web view to the view model for
  * upload. currentPageUrl is updated on every page start and decides whether getToken answers.
+ * When a page itself cannot be loaded, a native panel takes the place of the web view. It shows
+ * the reason and offers to load the failed page again or to close the screen. failedUrl holds the
+ * address of that page for as long as the failure lasts.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +57,8 @@
 import com.mou.basemvvm.widget.dialog.CommonDialog
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebViewClient
@@ -71,6 +80,17 @@
     var mWebView: X5WebView? = null
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Address of the page that could not be loaded, or null while there is no failure. It is only
+     * touched on the UI thread.
+     */
+    private var failedUrl: String? = null
+
+    // Both stay null until the first failed load builds the panel.
+    private var loadErrorView: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+
     private val mViewModel: BindBankCardViewModel by viewModelByClass(BindBankCardViewModel::class)
 
     private fun isSameOriginAsWebUrl(url: String?): Boolean {
@@ -144,12 +164,44 @@
                 // Recorded as soon as a load starts, so getToken's origin check judges the page
                 // now loading and not the previous one.
                 currentPageUrl = p1
+                // A start for the failed address itself may arrive after its error, so only a
+                // different page takes the error panel away here.
+                if (p1 != failedUrl) {
+                    hideLoadError()
+                }
                 showProgressDialog()
             }
 
             override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView, s: String) {
                 super.onPageFinished(webView, s)
+                // Failed loads finish too. The web view only comes back after a load without an
+                // error, so the engine's own error page never shows through.
+                if (failedUrl == null) {
+                    mWebView?.visibility = View.VISIBLE
+                }
                 hideProgressDialog()
+            }
+
+            // This overload may be called for any resource. Images, scripts and sub-frames can
+            // fail while the page stays usable, so only the main frame counts.
+            override fun onReceivedError(
+                    webView: com.tencent.smtt.sdk.WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?) {
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(
+                            request.url?.toString(),
+                            error?.errorCode ?: android.webkit.WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
+            // Older engines report an unavailable page through this overload instead.
+            override fun onReceivedError(
+                    webView: com.tencent.smtt.sdk.WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?) {
+                showLoadError(failingUrl, errorCode)
             }
 
             //设置是否接受SSL连接
@@ -237,6 +289,97 @@
         })
 
 
+    }
+
+    /**
+     * Replaces the web view with the error panel and remembers which page failed. Calling it
+     * twice for the same failure has no further effect.
+     */
+    private fun showLoadError(url: String?, errorCode: Int) {
+        // A late callback after onDestroy finds no web view and must not build a panel.
+        val webView = mWebView ?: return
+        failedUrl = if (url.isNullOrEmpty()) currentPageUrl ?: webUrl else url
+        val panel = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        loadErrorText?.text = loadErrorMessage(errorCode)
+        webView.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the failure state and hides the panel. The web view stays hidden until onPageFinished
+     * reports the next page.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        loadErrorView?.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared first, so that onPageStarted treats the same address as a new attempt.
+        hideLoadError()
+        mWebView?.loadUrl(url)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        // The platform constants are used with their full name, because WebViewClient is the X5
+        // class in this file.
+        return when (errorCode) {
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_CONNECT -> "网络连接失败,请检查网络后重试"
+            android.webkit.WebViewClient.ERROR_TIMEOUT -> "页面加载超时,请稍后重试"
+            else -> "页面加载失败,请稍后重试"
+        }
+    }
+
+    /**
+     * Builds the panel in code, like the web view, and adds it to the same container. It holds
+     * the message, a button that loads the failed page again and a button that closes the screen.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.parseColor("#666666"))
+        loadErrorText = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryFailedPage()
+        }
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener {
+            finish()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(dpToPx(32), 0, dpToPx(32), 0)
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.picture_color_white))
+        panel.addView(messageView, loadErrorItemParams(0))
+        panel.addView(retryButton, loadErrorItemParams(24))
+        panel.addView(closeButton, loadErrorItemParams(8))
+
+        mBinding.webView.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return panel
+    }
+
+    private fun loadErrorItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPx(topMarginDp)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun showPhotoDialog() {
@@ -369,6 +512,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
             //表示按返回键
             if (mWebView!!.canGoBack()) {//如果有上一个页面执行后退操作
+                // Going back also leaves a failed page, even if the earlier entry has the same
+                // address.
+                hideLoadError()
                 mWebView!!.goBack()
                 return true
             }
